Importing a document always copies every note attached to its cards into the user's data. Someone who takes a shared document only for its cards has no way to leave the author's notes out, and would have to remove them by hand afterwards. Let the caller of the import choose to skip the notes. Imports that do not ask for this must behave exactly as they do now.

importDocument takes only the model and the document, so the caller has no say in what gets imported. Once the cards are written, the function announces "导入笔记", looks up each card of the document by its hash, and inserts every entry of card.notes under the stored card's id. Nothing in that step is conditional except the check that a stored card was found. A document with annotated cards therefore always brings its annotations along, although notes are personal content and the cards are useful without them.

I add a Boolean parameter, includeNotes, at the end of the signature with a default of true. Existing Kotlin calls that pass two arguments still compile and still import notes. The caller could instead empty card.notes before calling, but that would alter the Document merely to express a preference, and the same Document could then no longer be imported with its notes. A separate function for importing without notes would have to repeat the other steps, which is far too much duplication for one choice.

The condition goes around the whole note step, not just around insertNote. In this step the hash lookup exists only to find the id that goes into note.cid, so when notes are skipped the lookup has no purpose and would cost one query per card. The progress text belongs inside the condition too, because showing "导入笔记" during an import that skips notes would mislead the user. Linking the cards to the book starts after this step under its own "导入卡集" message and does not depend on it.

Take a document with two cards that are both stored, where the first has three notes and the second has none. Today the note step emits its message, calls fetchCardByHash twice and insertNote three times. With includeNotes left at true, the same calls happen in the same order. With includeNotes set to false, the step emits nothing, makes no lookup and inserts no note, and the cid of those three notes stays as it was in the document. A card whose hash finds no stored row is still passed over silently when notes are included.

One point still has to be checked: updateCardList receives document.cards with their notes attached. It probably writes only the cards, since notes are inserted separately through NoteWriter, but if it also stored notes, the new choice would not be enough. A test should import one annotated document both ways. It should find the three notes under the stored card's id by default and none when they are declined, with the "导入笔记" message absent in the second case. It should also confirm that both cards are linked to the new book in either case.

@@ -24,8 +24,14 @@
 
 /**
  * 导入卡集
+ *
+ * @param includeNotes 是否导入卡片附带的笔记,默认导入
  */
-suspend fun importDocument(model: CardViewModel, document: Document) {
+suspend fun importDocument(
+    model: CardViewModel,
+    document: Document,
+    includeNotes: Boolean = true
+) {
     model.liveData.i("开始导入")
 
     model.liveData.i("新建卡集")
@@ -40,16 +46,19 @@
     model.liveData.i("卡片导入中")
     awaitCall { CardQueries.updateCardList(document.cards, it) }
 
-    model.liveData.i("导入笔记")
-    for (card in document.cards) {
-        // Notes take the stored card's id, not the document card's id. For example, if the
-        // document says id 3 but the stored row found by hash has id 17, each note gets cid 17.
-        val newCard = awaitCall { CardQueries.fetchCardByHash(card.hash, it) } as Card?
-        // 写入笔记
-        if (newCard !== null) {
-            for (note in card.notes) {
-                note.cid = newCard.id
-                awaitCall { NoteWriter.insertNote(note, it) }
+    // The hash lookup here only serves the notes, so the whole step is left out without them.
+    if (includeNotes) {
+        model.liveData.i("导入笔记")
+        for (card in document.cards) {
+            // Notes take the stored card's id, not the document card's id. For example, if the
+            // document says id 3 but the stored row found by hash has id 17, each note gets cid 17.
+            val newCard = awaitCall { CardQueries.fetchCardByHash(card.hash, it) } as Card?
+            // 写入笔记
+            if (newCard !== null) {
+                for (note in card.notes) {
+                    note.cid = newCard.id
+                    awaitCall { NoteWriter.insertNote(note, it) }
+                }
             }
         }
     }
